The partition control list goes stale. It is filled from the stored parts only once, when the page's view is first built. If a part is changed while this page is not in front, for example on another tab of the partition screen or on another screen, the control list keeps showing the old parts and zone count. This lasts until the view is recreated, so users may send commands against outdated entries. The list should show the current stored parts every time the page comes back into the foreground, without jumping back to the top.

Today the fragment builds its `ControlPartitionAdapter` a single time. `onViewCreated` calls `createRecycler`, which sets up the layout manager and then creates the adapter from `systemController.getParts(modelSelect.id)` and `modelSelect.getCountZone(requireContext())`. Nothing reads the storage again after that. The adapter keeps whatever list it was handed, so the screen reflects the state at the moment the view was inflated.

That snapshot is a real problem for this fragment because of where it lives. `PartitionActivity` adds it as one page of a tabbed adapter through `addFragment(new ControlPartitionFragment(modelSelect), getString(R.string.partitionControl))`. So it probably sits beside other pages that also work on the same device's parts. A pager usually keeps neighbouring pages alive, and their views are not rebuilt when the user switches back. Leaving for another activity and returning does not rebuild the view either. In both cases `onResume` runs but `onViewCreated` does not, so nothing refreshes the list.

Here is a concrete case. A part is renamed from "Garage" to "Workshop", or a part is added, on another page. The user then comes back to the control tab. Today the list still shows "Garage" and lacks the new part, and the zone count handed to the adapter is the old one. After my change, returning to the page shows "Workshop" and the new part, and the zone count is read again.

I plan to move the adapter construction out of `createRecycler` into its own method, `loadParts`. `createRecycler` keeps the one-time setup of the `RecyclerView`: the layout manager, fixed size and disabled nested scrolling. It then calls `loadParts` for the first fill. A new `onResume` override calls `loadParts` again. I do not know whether `ControlPartitionAdapter` has a way to swap its data, so I build a fresh adapter from storage. That uses exactly the constructor and listener wiring the fragment already relies on, and it also picks up a changed zone count, which a data swap might not. The command lambda stays identical. It still appends `modelSelect.pinCode` to the command and sends it to `modelSelect.phoneNumber`, so "A1" with pin "1234" still goes out as "A11234". The part lambda still goes to `updatePart`.

Rebuilding the adapter on every resume would normally reset the scroll position. That would be annoying on a long list the user returns to often. Before replacing the adapter, `loadParts` saves the state of the existing `LinearLayoutManager` with `onSaveInstanceState`. It does this only when an adapter is already set, so the first fill has nothing to restore. After `setAdapter` it hands the state back with `onRestoreInstanceState`, which the layout manager applies on its next layout pass. If the list was scrolled so the fifth part was on top, the fifth part is still on top after the reload. Today, by contrast, no reload happens at all.

The normal lifecycle runs `onViewCreated` and then `onResume` straight away. Reloading in both would read the parts twice in a row on the first display. A private flag, `partsFresh`, is set at the end of `createRecycler`, and the first `onResume` clears it and skips the reload. Every later resume rebuilds the list. When the view is destroyed and recreated, `createRecycler` sets the flag again, so the skip also applies to a recreated view. A resumed fragment always has a view created since the last `onCreateView`, so `binding` in `loadParts` points at the current view.

Other parts of the file need small changes. The class needs `android.os.Parcelable` imported for the saved list state. The comment on `onCreateView` still holds, because the adapter is still first built during `onViewCreated`, through `createRecycler`. The comment explaining the pin suffix moves with the adapter construction into `loadParts`. Callers see no difference: both constructors, the device resolution from the host and the SMS format stay as they are.

A test should drive the fragment in its host through CREATED, RESUMED, then STARTED and RESUMED again. It should check that `getParts` is queried once for the first display and once more for the second resume. It should also check that a part changed in storage between the two resumes appears in the new adapter, and that the first visible position survives the reload.

@@ -6,6 +6,7 @@
 package com.quarifen.fivestart.fragments.partitions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     FragmentHomePartitionControlBinding binding;
     DeviceModel modelSelect;
+    /** Set when the list has just been filled, so the following onResume does not load it again. */
+    private boolean partsFresh;
 
     /** Recreated by the framework: the device is taken from PartitionActivity. */
     public ControlPartitionFragment() { }
@@ -51,6 +54,19 @@
         createRecycler();
     }
 
+    /**
+     * Parts can change while this page is not in front (another page of the host or another
+     * screen), so the list is rebuilt from storage whenever the page comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (partsFresh)
+            partsFresh = false;
+        else
+            loadParts();
+    }
+
     private void createRecycler() {
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         binding.recycler.setLayoutManager(llm);
@@ -58,6 +74,17 @@
         // Nested scrolling is off, so the list does not pass nested scroll events to a scrolling
         // parent.
         binding.recycler.setNestedScrollingEnabled(false);
+        loadParts();
+        partsFresh = true;
+    }
+
+    /**
+     * Builds the adapter from the parts currently stored for modelSelect. When the list already
+     * shows parts, its scroll position is carried over to the new adapter.
+     */
+    private void loadParts() {
+        LinearLayoutManager llm = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        Parcelable listState = binding.recycler.getAdapter() != null && llm != null ? llm.onSaveInstanceState() : null;
         // Each command gets the device pin appended before sending, so a command "A1" with pinCode
         // "1234" goes to modelSelect.phoneNumber as "A11234". A changed part goes to updatePart,
         // and the zone count is passed along with the stored parts.
@@ -66,5 +93,7 @@
                 command -> ((PartitionActivity) requireActivity()).sendSMS(modelSelect.phoneNumber, command + modelSelect.pinCode),
                 part -> ((PartitionActivity) requireActivity()).systemController.updatePart(part)));
         binding.recycler.setAdapter(adapter);
+        if (listState != null)
+            llm.onRestoreInstanceState(listState);
     }
 }
